A description whose language code is empty or only whitespace is treated as if it had a language. Reading `<description xml:lang="">Hi</description>` makes `hasLanguage()` true and `toString()` show "(xml:lang=) Hi". Writing it out again produces an empty xml:lang attribute. It also fails to equal a plain description with the same text, so removing or matching descriptions can miss. Passing "" to the constructor or to `setLanguage` has the same effect.

In XML an empty xml:lang states no language. Blank codes should therefore behave exactly like no code, wherever they come from.

Description keeps its language code exactly as it is handed over. The two-argument constructor and `setLanguage` store the argument directly. `read` stores whatever `readAttributeValue( "lang" )` returns. Everything else keys off `language != null`: `hasLanguage`, the prefix in `toString`, and the attribute in `write`. `equals` compares the stored string. So an empty or whitespace-only code is a second way of saying "no language" that the class does not recognise.

The XML rules for xml:lang give the empty value a defined meaning: no language information. A document that carries `xml:lang=""` therefore means the same as one without the attribute. That document probably makes `readAttributeValue` return an empty string rather than null. Today that leaves the object claiming a language it does not have.

Take `<description xml:lang="">Hi</description>`. Under the present lines, text becomes "Hi" and language becomes "". `hasLanguage()` is true and `toString()` gives "(xml:lang=) Hi". Writing it back emits the empty attribute again. Compared with `new Description( "Hi" )`, `ArrayUtil.equals` sees "" against null and returns false. Under the new lines the language is stored as null. `hasLanguage()` is false, `toString()` gives "Hi", `write` omits the attribute, and the two descriptions are equal. `Business` has a `removeDescription( Description )` and probably locates the entry through equals, so this mismatch plausibly shows up as a description that cannot be removed.

I want one rule applied at every point where a code enters the object, rather than patching the consumers. The alternative that the code suggests is to widen the checks in `write`, `hasLanguage`, `toString` and `equals` to also skip blank strings. That spreads the same test over four places and still leaves `getLanguage` returning "" to callers. Normalising on the way in keeps a single invariant: `language` is either null or a code with visible characters. The existing null checks are then right as they stand.

The entry points are the two-argument constructor, `setLanguage` and `read`. A small private static helper serves all three. It returns null for null, for "" and for whitespace-only strings, and returns every other code unchanged. I deliberately do not trim or lower-case real codes. Turning " en " into "en" or "EN" into "en" would change what `getLanguage` reports and what `write` emits for inputs that work today. That is a separate question from blank codes.

`write` and the constructors that take no language are untouched. They already behave correctly once `language` can no longer hold a blank. The comment above `read` describes how the language is obtained, so it needs a clause saying a blank attribute leaves no language. `setLanguage` and the helper get short doc comments stating the rule. The uuid handling is unaffected, and `readList` and `writeList` simply inherit the behaviour through `read` and `write`. Containers that use them, such as Contact, Overview and TModel, get the fix without any change of their own.

For edge cases, an attribute of a single space, or a tab, is treated like the empty one. A null from the constructor or `setLanguage` stays null, as before. Calling `setLanguage( "" )` on a description that had "en" now clears the language, which is the meaning an empty code carries. The text field is not touched at all, so an empty text with a real language still round-trips as before.

A test should pin down several things. Reading a description element with `xml:lang=""` gives `hasLanguage()` false and `getLanguage()` null. That result must equal `new Description( "Hi" )` and write no xml:lang attribute. `new Description( "Hi", "  " )` and `setLanguage( "" )` behave the same way. A real code such as "en" still survives reading, writing and equality unchanged, with `toString()` giving "(xml:lang=en) Hi".

@@ -43,7 +43,8 @@
      */
     public Description( String text, String lang ){
         this.text = text;
-        this.language = lang;
+        // an empty or blank code means the same as no code at all
+        this.language = normalizeLanguage( lang );
     }
     
     public String toString(){
@@ -78,8 +79,13 @@
         return uuid;
     }
     
+    /**
+     * Set the xml:lang code. An empty or whitespace-only code clears the language,
+     * since xml:lang="" states that no language is given.
+     * @param code xml:lang code, may be null
+     */
     public void setLanguage( String code ){
-        this.language = code;
+        this.language = normalizeLanguage( code );
     }
     
     public String getLanguage(){
@@ -112,9 +118,9 @@
     
     public void read( IReader reader ) throws IOException {
         // Both fields are overwritten from the element; the language comes from the attribute
-        // named "lang".
+        // named "lang", and an empty or blank attribute leaves the description without a language.
         text = reader.readString();
-        language = reader.readAttributeValue( "lang" );
+        language = normalizeLanguage( reader.readAttributeValue( "lang" ) );
     }
     
     public static Description[] readList( IReader reader ) throws IOException {
@@ -137,6 +143,20 @@
         }
     }
 
+    /**
+     * An xml:lang value that is empty or only whitespace states no language, so it is kept
+     * as null; every other code is kept unchanged.
+     * @param code xml:lang code, may be null
+     * @return the code, or null when it names no language
+     */
+    private static String normalizeLanguage( String code ){
+        if ( code == null )
+            return null;
+        if ( code.trim().length() == 0 )
+            return null;
+        return code;
+    }
+
     private String text;
     private String language;
     /**
